Area coordinates written with a fraction, such as "10, 20, 30.5", are rejected today. The bad token is logged and it and every later value become 0, so the area loses its size. Fractional values should be accepted and rounded to whole units, while junk is still rejected.

parseCoordinates splits the Coordinates string on commas and trims each token. It parses each token with new Integer(...), then converts it from units to pixels. Any token that is not a plain integer throws NumberFormatException. The catch sits outside the loop, so parsing stops there, the error is logged, and that slot and every later slot keep their default 0. Take "10, 20, 30.5": today it gives the pixel values of 10 and 20, followed by 0. The third value is the one that probably sizes a box or oval when it is painted, so a single stray decimal quietly wipes out the area's size. Decimal values are a natural thing to type or to produce from a measurement, and rounding them is clearly what the author meant.

I want to parse each token as a double, round it to the nearest whole unit, and pass that int to Unit.convertUnitToPixel exactly as now. That keeps the conversion step and the int result unchanged. Every input that parses today still gives the same value, because an integer string parsed as a double and rounded is the same integer. I am not changing the tokenizer or the separators. This is only about the number format of each item.

Parsing as a double accepts more than decimals. "NaN", "Infinity" and values far outside the int range would parse, and then Math.round and the int cast would turn them into meaningless numbers. I reject any value that is NaN or lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, which also covers both infinities, by throwing NumberFormatException. That way they take the same logged, stop-parsing path as before. Text like "abc" still fails inside Double.parseDouble and behaves as it does today. Math.round rounds halves up, so 30.5 becomes 31 and 30.4 becomes 30. The doc comment currently says a token that is not an integer stops parsing, so it has to describe the new rule instead.

A test should pin down that "10, 20, 30.5" parses to the pixel values of 10, 20 and 31. It should check that "10, 20, 30" still gives exactly today's values. It should also confirm that "10, Infinity, 30" and "10, 1e20, 30" leave the second and third slots at 0 and do not produce garbage.

@@ -378,8 +378,10 @@
     
   	/**
   	 * Splits a comma-separated list, trims each item and converts it from units to pixels, e.g.
-  	 * "10, 20, 30" gives three pixel values. A token that is not an integer is logged and stops
-  	 * parsing, leaving it and later entries at 0.
+  	 * "10, 20, 30" gives three pixel values. An item may carry a fraction, such as "30.5", which
+  	 * is rounded to the nearest whole unit (halves round up) before conversion. A token that is
+  	 * not a number, or is NaN or outside the int range, is logged and stops parsing, leaving it
+  	 * and later entries at 0.
   	 */
   	int[] parseCoordinates(String raw)
   	{
@@ -391,7 +393,11 @@
 			for (int i=0; i<size; i++)
 			{
 				String s = st.nextToken();
-				ret[i] = Unit.convertUnitToPixel(new Integer(s.trim()).intValue());
+				double value = Double.parseDouble(s.trim());
+				// Reject NaN, infinities and values a round to int would silently clip.
+				if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+					throw new NumberFormatException("Coordinate out of range: " + s.trim());
+				ret[i] = Unit.convertUnitToPixel((int)Math.round(value));
 			}
     	}
     	catch(NumberFormatException ex)
